The tests for secured SQL compare a secured query with a fixed list of names or ids, but nothing shows that the same SQL would give anything else with no security applied. If the fixture data drifts, these tests can keep passing while proving nothing. Each result check should also fail when the unsecured SQL already gives the expected answer. Mixed predicates and join conditions on a withheld column should be reported as separate cases, and the row filter over an OR should also be pinned for SQL run through the secure connection. No existing check may be lost.

The result checks here share one shape: run a statement for the analyst, collect a column, compare it with a literal list. That says what came back, but not why. An expected list of just Bob is convincing only if the same statement, run with no security, would have given something other than Bob, and nothing in the present lines establishes that.

The aliased query shows it well. It asks for employees with a salary above 45000 or a job title starting with C, and expects Bob alone. Suppose the fixture held only one employee matching either branch, and that was Bob. The unsecured statement would also give Bob, and the name comparison would pass whether or not the row filter and the column removal had done anything. The column count and the removed columns would still be checked, but the names would carry no weight.

The OR query has the same dependence. It selects ids '3' and '2' and expects Bob. That is a test of the row filter only while there is a row with id '3' for the filter to hold back. If that row disappeared from the data, the plain statement would give a list with Bob in it, the secured one would give the same, and the present assertion would stay green. With the control in place, the expected list equals the plain result and the test fails with the SQL in its message.

So the need is a control: for each expected list, run the statement as it stands and require a different answer. I put that in assertSecurityDecides, which takes the expected values and the SQL and asserts that the two lists are not equal. Inequality is the right strength, because it says exactly that the following assertion would fail if the statement reached the database untouched. Asking for a particular unsecured list would tie these tests to every row of the fixture for no gain.

An alternative is one test that checks the fixture itself, say that a third employee exists. I prefer the control beside each case, because the cases depend on different properties of the data: one on a row outside the organisation, another on a salary at or below 45000. A single fixture test would have to restate all of those and would fall behind when a query changes. Here the control reads the very string that is being secured.

The plain run needs a connection that adds nothing. The tests without the parser already take one from ConnectionFactoryImpl.getInstance().getConnection() and run finished SQL on it through an ordinary statement, so runAsIs does the same and returns the first column. It closes both the connection and the result set through try-with-resources, as those tests do now. The same helper serves to run text that applyDataSecurity has already rewritten, which is why its name speaks of running SQL as it is and not of unsecured SQL.

The select-star case cannot use its own statement as the control, since runAsIs reads the first column and I do not want to lean on where EMPLOYEE_ID stands in the table. There the control selects EMPLOYEE_ID explicitly with the same condition and order. It also has a useful side effect: the condition on SALARY really runs against the database, so the control breaks if the column ever leaves the table, whereas the secured statement has that condition taken out.

The mixed-predicate test loops over two statements in one method. If the first fails, the second never runs, and the method name does not tell which of the two rules broke. I split it into one test for the predicate SALARY + HCM_UNIQ_ID > 45000 and one for the join condition f.SALARY > 45000. Both still expect Ann and Bob and both still carry the SQL as the failure message, so nothing is loosened.

Those two cases gain most from the control. If Ann and Bob both earned 50000 and nobody else passed the condition, a predicate left in place would still give Ann and Bob, and the present comparison could not tell the difference. With Bob at 40000 the plain query leaves him out, the lists differ and the secured result means something. I have to check the actual salaries against this, but the repeated 45000 threshold suggests that the data is already chosen to fall on both sides of it.

With the shared steps in assertSecured, which runs the control, opens the secure connection, compares the first column and closes the connection in a finally block, another case costs only a few lines. The obvious one to add is the OR. At present the unbracketed OR over two ids is pinned only for applyDataSecurity with a null last argument, while the aliased query that goes through the secure connection has its OR in brackets. So I add the unbracketed form through executeSecure, also expecting Bob. I expect it to pass, since the bracketed one does the same job, but it still has to be run.

The aliased case keeps its own connection handling, because it also asks the connection which where columns were removed and checks the column count. Folding those into the helper would mean returning a small result object for a single caller. It only moves its statement into a local, so that the control and the secured run share it, and reads its names through firstColumn.

The concatenation of UPPER(EMPLOYEE_NAME) and SALARY needs a different control, since it has no expected list. It asserts that no value contains a digit, and it accepts an SQLException as a refusal. That assertion is empty if no salary is filled in, so the control requires at least one digit somewhere in the plain result. It sits before the try block on purpose: an SQLException from the plain statement must fail the test and not be taken for the accepted refusal. The catch still covers only the secured text.

Order matters in one more respect. Each control runs before the secure connection is opened, so a test never holds two connections at once; I do not know how the factory hands them out, and there is no reason to depend on it. The equality is also sensitive to row order, but the secured cases through the connection all have an order by, and for the unordered OR query the lists differ in length as long as both ids exist.

What has to be confirmed by running is that the fixture satisfies every control: a visible difference for each statement, and HCM_UNIQ_ID and SALARY being addable in a plain query. If a control fails, that is the finding it is there for, and the answer is to repair the data or the query and not to relax the comparison. The class comment gets a sentence on this, so that whoever adds a case knows why the plain run is there.

@@ -25,7 +25,9 @@
 /**
  * Secured SQL through ConnectionFactoryImpl and SecureConnection on an H2 database with the
  * shipped schema: the metadata withholds SALARY from the user and marks EMPLOYEE for row-level
- * security; the RLS table lets the user see the SALES organisation only.
+ * security; the RLS table lets the user see the SALES organisation only. The results expected of
+ * secured SQL are also held against what the SQL gives as it stands, so that a test cannot pass on
+ * data that leaves the security nothing to do.
  */
 public class SecureConnectionTest {
 
@@ -44,6 +46,7 @@
 
 	@Test
 	public void secureSelectDropsWithheldColumnsAndAddsTheRowFilter() throws Exception {
+		assertSecurityDecides(Arrays.asList("1", "2"), "select EMPLOYEE_ID from EMPLOYEE where SALARY > 1000 order by EMPLOYEE_ID");
 		SecureConnection connection = ConnectionFactoryImpl.getInstance().getSecureConnection();
 		try {
 			ResultSet rs = connection.executeSecure("select * from EMPLOYEE where SALARY > 1000 order by EMPLOYEE_ID", analyst);
@@ -67,16 +70,14 @@
 	/** With an alias, a withheld column leaves its branch of an OR and the select list; the row filter still holds. */
 	@Test
 	public void aliasedColumnsAreSecuredInEveryClause() throws Exception {
+		String sql = "SELECT e.EMPLOYEE_NAME, e.SALARY AS pay FROM EMPLOYEE e "
+				+ "WHERE (e.SALARY > 45000 OR e.JOB_TITLE LIKE 'C%') ORDER BY e.EMPLOYEE_NAME";
+		assertSecurityDecides(Arrays.asList("Bob"), sql);
 		SecureConnection connection = ConnectionFactoryImpl.getInstance().getSecureConnection();
 		try {
-			ResultSet rs = connection.executeSecure("SELECT e.EMPLOYEE_NAME, e.SALARY AS pay FROM EMPLOYEE e "
-					+ "WHERE (e.SALARY > 45000 OR e.JOB_TITLE LIKE 'C%') ORDER BY e.EMPLOYEE_NAME", analyst);
+			ResultSet rs = connection.executeSecure(sql, analyst);
 			assertEquals(1, rs.getMetaData().getColumnCount());
-			List<String> names = new ArrayList<String>();
-			while (rs.next()) {
-				names.add(rs.getString(1));
-			}
-			assertEquals(Arrays.asList("Bob"), names);
+			assertEquals(Arrays.asList("Bob"), firstColumn(rs));
 			assertEquals(Collections.singleton("SALARY"), connection.getRemovedWhereColumns());
 		} finally {
 			connection.close();
@@ -97,36 +98,33 @@
 		}
 	}
 
-	/** A predicate that combines a withheld column with a permitted one, or a join condition on a withheld column, is taken out whole. */
+	/** A predicate that combines a withheld column with a permitted one is taken out whole. */
 	@Test
-	public void aWithheldColumnIsTakenOutOfMixedPredicatesAndJoinConditions() throws Exception {
-		for (String sql : new String[] { "select EMPLOYEE_NAME from EMPLOYEE where SALARY + HCM_UNIQ_ID > 45000 order by EMPLOYEE_NAME",
-				"select e.EMPLOYEE_NAME from EMPLOYEE e join EMPLOYEE f on e.HCM_UNIQ_ID = f.HCM_UNIQ_ID and f.SALARY > 45000 order by e.EMPLOYEE_NAME" }) {
-			SecureConnection connection = ConnectionFactoryImpl.getInstance().getSecureConnection();
-			try {
-				ResultSet rs = connection.executeSecure(sql, analyst);
-				List<String> names = new ArrayList<String>();
-				while (rs.next()) {
-					names.add(rs.getString(1));
-				}
-				assertEquals(sql, Arrays.asList("Ann", "Bob"), names);
-			} finally {
-				connection.close();
-			}
-		}
+	public void aPredicateMixingAWithheldColumnWithAPermittedOneIsTakenOut() throws Exception {
+		assertSecured(Arrays.asList("Ann", "Bob"),
+				"select EMPLOYEE_NAME from EMPLOYEE where SALARY + HCM_UNIQ_ID > 45000 order by EMPLOYEE_NAME");
+	}
+
+	/** A join condition on a withheld column is taken out; the condition on the permitted column still joins. */
+	@Test
+	public void aJoinConditionOnAWithheldColumnIsTakenOut() throws Exception {
+		assertSecured(Arrays.asList("Ann", "Bob"),
+				"select e.EMPLOYEE_NAME from EMPLOYEE e join EMPLOYEE f on e.HCM_UNIQ_ID = f.HCM_UNIQ_ID and f.SALARY > 45000 order by e.EMPLOYEE_NAME");
+	}
+
+	/** The row filter holds over a where clause whose OR stands without brackets. */
+	@Test
+	public void theRowFilterHoldsOverAnOr() throws Exception {
+		assertSecured(Arrays.asList("Bob"),
+				"select EMPLOYEE_NAME from EMPLOYEE where EMPLOYEE_ID = '3' or EMPLOYEE_ID = '2' order by EMPLOYEE_NAME");
 	}
 
 	/** Without the parser, the row filter still holds over a where clause with an OR. */
 	@Test
 	public void theRowFilterHoldsOverAnOrWithoutTheParser() throws Exception {
-		String sql = DataSecurityManager.applyDataSecurity(analyst, "select EMPLOYEE_NAME from EMPLOYEE where EMPLOYEE_ID = '3' or EMPLOYEE_ID = '2'", null);
-		try (java.sql.Connection c = ConnectionFactoryImpl.getInstance().getConnection(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-			List<String> names = new ArrayList<String>();
-			while (rs.next()) {
-				names.add(rs.getString(1));
-			}
-			assertEquals(Arrays.asList("Bob"), names);
-		}
+		String query = "select EMPLOYEE_NAME from EMPLOYEE where EMPLOYEE_ID = '3' or EMPLOYEE_ID = '2'";
+		assertSecurityDecides(Arrays.asList("Bob"), query);
+		assertEquals(Arrays.asList("Bob"), runAsIs(DataSecurityManager.applyDataSecurity(analyst, query, null)));
 	}
 
 	/** Without the parser, SQL for a user whose security is unknown is refused, not run unsecured. */
@@ -138,13 +136,47 @@
 	/** Without the parser, a withheld column beside a function of a permitted one is not read. */
 	@Test
 	public void aWithheldColumnBesideAFunctionIsNotReadWithoutTheParser() throws Exception {
-		String sql = DataSecurityManager.applyDataSecurity(analyst, "select UPPER(EMPLOYEE_NAME)||SALARY from EMPLOYEE", null);
-		try (java.sql.Connection c = ConnectionFactoryImpl.getInstance().getConnection(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-			while (rs.next()) {
-				assertFalse(sql, rs.getString(1).matches(".*[0-9].*"));
+		String query = "select UPPER(EMPLOYEE_NAME)||SALARY from EMPLOYEE";
+		// outside the try: the query as it stands must run, and must show a salary
+		assertTrue(query, runAsIs(query).toString().matches(".*[0-9].*"));
+		String sql = DataSecurityManager.applyDataSecurity(analyst, query, null);
+		try {
+			for (String value : runAsIs(sql)) {
+				assertFalse(sql, value.matches(".*[0-9].*"));
 			}
 		} catch (java.sql.SQLException refused) {
 			// the expression is withheld whole, under no column's name
 		}
 	}
+
+	/** Runs the SQL for the analyst through a secure connection and compares the first column with the expected values. */
+	private static void assertSecured(List<String> expected, String sql) throws Exception {
+		assertSecurityDecides(expected, sql);
+		SecureConnection connection = ConnectionFactoryImpl.getInstance().getSecureConnection();
+		try {
+			assertEquals(sql, expected, firstColumn(connection.executeSecure(sql, analyst)));
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** The SQL as it stands must not give the expected values already, or the test would pass with no security at all. */
+	private static void assertSecurityDecides(List<String> expected, String sql) throws Exception {
+		assertFalse("gives the expected values unsecured: " + sql, expected.equals(runAsIs(sql)));
+	}
+
+	/** The first column of what the SQL gives on a plain connection, with nothing secured on the way. */
+	private static List<String> runAsIs(String sql) throws Exception {
+		try (java.sql.Connection c = ConnectionFactoryImpl.getInstance().getConnection(); ResultSet rs = c.createStatement().executeQuery(sql)) {
+			return firstColumn(rs);
+		}
+	}
+
+	private static List<String> firstColumn(ResultSet rs) throws Exception {
+		List<String> values = new ArrayList<String>();
+		while (rs.next()) {
+			values.add(rs.getString(1));
+		}
+		return values;
+	}
 }
